When loading a further page of the signals list fails, for example after a brief connection drop, the list simply ends there and nothing on the screen asks for that page again. Users should be able to get the missing page by scrolling to the end of the list once more, without reloading everything. If the device is offline at that moment, they should be told so.

The collector on `adapter.loadStateFlow` looks only at `state.refresh`. When that is anything but `LoadState.Loading`, it stops the spinner, and `state.append` is never read. Paging 3 does not repeat a failed append by itself: once that direction is in `LoadState.Error`, further scrolling does not trigger the load, and the adapter has to be told to retry. So a single failed page leaves the user with a list that looks complete but is not.

The collector already receives every combined load state, so it is the natural place to remember whether the append has failed. I keep that in a boolean, and a scroll listener on `signalsRecyclerView` acts on it when scrolling settles with nothing left below. Calling `adapter.retry()` repeats the failed load and keeps the pages already loaded, whereas `adapter.refresh()` would start the list again and lose the user's place. A footer row with a retry button would be more visible, but it needs a new layout, text and a second adapter, which is too much for this need. Retrying directly from the collector is worse, because a persistent failure would turn into a loop of requests.

Take a state where `refresh` is `NotLoading` and `append` is `Error`. Today the collector sets `isRefreshing` to false and does nothing else, so another drag at the bottom has no effect. With the change, `isNextPageLoadFailed` becomes true, and when that drag ends in `SCROLL_STATE_IDLE` with `canScrollVertically(1)` false, the page is requested again if there is a network. If `append` is `NotLoading` instead, the flag is false and the same drag does nothing, as now.

A few cases need care. The flag follows each emitted state, so it drops back to false when the retry moves `append` to `Loading`, and a second drag does not ask twice. While the swipe spinner is running I skip the retry, since the refresh is about to replace the list anyway. A list shorter than the screen also counts as being at its end, which is right, because a drag there is the only gesture the user has for retrying the page alone. When the device is offline I call `CRMUtil.showNoNetworkInfo` and leave the flag set, so a later drag can still succeed. On scrolling, that message appears only after a failed append, never on an ordinary scroll to the bottom.

The listener is attached to the `RecyclerView` of the current binding, so a newly inflated view gets its own registration and nothing has to be removed separately. `NotificationPagerAdapter` and `NotificationsFragment` both create the fragment with `SignalsFragment()`, and that still works because the new members are private and need no arguments. A test should use a paging source whose second page fails once. It should check that settling at the end requests that page again with the first page still present, that settling in the middle requests nothing, and that being offline shows the message without a request.

@@ -214,8 +214,12 @@
             adapter.loadStateFlow.collectLatest { state ->
                 if (state.refresh !is LoadState.Loading) binding.swipeRefreshLayout.isRefreshing =
                     false
-            }
-        }
+                // A failed next page is not requested again by paging itself, so the failure is
+                // remembered for nextPageRetryListener.
+                isNextPageLoadFailed = state.append is LoadState.Error
+            }
+        }
+        binding.signalsRecyclerView.addOnScrollListener(nextPageRetryListener)
         binding.swipeRefreshLayout.apply {
             setColorSchemeColors(
                 Color.RED,
@@ -259,6 +263,31 @@
             // data loaded via paging 3, focus on first item
             if (positionStart == 0) {
                 binding.signalsRecyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * True while the last attempt to load the next page stands as failed; kept up to date by the
+     * load-state collector.
+     */
+    private var isNextPageLoadFailed = false
+
+    /**
+     * Requests a failed next page again when scrolling settles at the end of the list. Pages that
+     * are already loaded stay in place.
+     */
+    private val nextPageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || isNextPageLoadFailed.not()) return
+            // A running refresh replaces the whole list, so there is no page left to retry.
+            if (binding.swipeRefreshLayout.isRefreshing) return
+            val isAtListEnd = recyclerView.canScrollVertically(1).not()
+            if (isAtListEnd.not()) return
+            if (CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
+                adapter.retry()
+            } else {
+                CRMUtil.showNoNetworkInfo(requireContext())
             }
         }
     }
